MainActivity loses track of where the user is. When it is recreated, for example by a rotation, it handles its intent again: a chat the user already closed reopens, and a call that was already dealt with is marked for answering again. A chat or link that arrived later can be lost when the system restores the app. Going back from a chat that replaced another one also drops the first.

Each intent should take effect once, including when the app is reopened from the recents list. Open chats and the pending link should survive recreation, and back should return to the chat that was replaced.

The place the user is in lives in two fields, `selectedConversation` and `pendingDeepLink`, both plain `mutableStateOf` values that start as null in every new activity instance. Nothing here writes them to the saved instance state. What fills them on creation is the intent: `onCreate` calls `handleIntent(intent)` and then copies the data string of an `ACTION_VIEW` intent into `pendingDeepLink`. Neither step looks at `savedInstanceState`, so a first launch and a recreation are treated alike.

That is the root of the problem. An intent is a request to do something, while the saved state describes where the user ended up, and the present code uses the first as a substitute for the second. The platform hands a recreated activity its intent again, so the request is carried out again, whatever the user has done in the meantime.

Take an intent that answers a call in conversation "c7" with peer "peer-7". `handleIntent` sets `pendingAnswerCall` to "c7" and `selectedConversation` to the pair of "c7" and "peer-7". The user hangs up and goes back, which sets the selection to null. Then the device is rotated. `onCreate` runs with the same intent, sets `pendingAnswerCall` to "c7" a second time and reopens the chat. Under the new code, the closed chat is saved as two empty lists, the restored selection is null, and `pendingAnswerCall` is not touched.

The opposite loss happens after process death. `onNewIntent` calls `setIntent`, which lasts across a rotation, but a process restored by the system gets the original launch intent. A conversation opened by a later intent is then forgotten, and so is a link that came in the same way. Saving the fields themselves covers both kinds of recreation with one mechanism, and it does not depend on which intent the platform happens to return.

The third gap concerns back. If "c7" is open and an intent for "c9" arrives, the selection becomes "c9" and "c7" is gone, because `onBack` only sets the selection to null. Someone who takes a call in the middle of a chat therefore ends up in the navigator. I will keep the replaced conversations in `earlierConversations`, so back from "c9" shows "c7", and back from "c7" shows the navigator.

I could mark the intent as handled, for instance by calling `setIntent` with an empty one or by removing its extras. That would stop the replay on rotation, but it would restore nothing, and after process death the launch intent would probably come back unmarked. Checking `savedInstanceState` is simpler: if it is non-null, an earlier instance has already dealt with the intent, so `restoreScreenState` runs and the intent is left alone.

There is one case where `savedInstanceState` is null and the intent is still old. After `finish()`, choosing the app from the recents list starts a new instance with the previous intent. The platform sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it, so `isLaunchedFromHistory` tests that bit and `onCreate` skips the intent. The user then starts in the navigator, and an old call is not marked for answering. An old link is not reopened in that case either.

I considered moving the selection into Compose with `rememberSaveable`. That does not fit, because `selectedConversation` is a public `@JvmField` that intent handling sets from outside the composition, and other code may rely on its name and type. Both existing fields therefore stay as they are. The history is a private list next to them and needs no Compose state of its own, since every step that affects the screen goes through `selectedConversation`.

The history needs a few rules. Opening a conversation while nothing is selected clears the list, so stale entries cannot turn up later, even if some other code has set the selection to null directly. Opening the conversation that is already shown adds nothing to the list. Opening one that is further back removes its older entry, so with "c7" behind "c9", a new intent for "c7" leaves only "c9" behind it. The list then cannot grow beyond the number of distinct conversations, and I see no need for a separate limit.

In the saved state I will use two parallel string lists, ids and peers, oldest first with the selected conversation last. When "c9" is open over "c7", the id list is "c7", "c9". On restore, the last pair becomes the selection and the rest become the history. If the keys are absent, for example because the state was saved by a version without them, both lists read as empty and the navigator appears. Flat string lists also spare us a parcelable type for one pair.

The link is saved as it stands, so `pendingDeepLink` has the same value after recreation as before. Today a rotation right after an `ACTION_VIEW` intent also sets it again, because the intent is replayed, so for that case the result is the same. The difference is that the link now also survives when a later intent has replaced the one that carried it. Whether the navigator should report that it has used a link is a separate question, and I leave it alone.

Both `onCreate` and `onNewIntent` contain the same `ACTION_VIEW` block. Since the one in `onCreate` becomes conditional, I will move the logic into `handleLink` and call it from both, so the two paths cannot drift apart. It still ignores other actions and a missing data string, which leaves the previous link in place. `onNewIntent` stays unconditional, because an intent delivered there is always new. If the activity is restored first and then receives a new intent, that conversation opens on top of the restored ones.

Both `ChatScreen` calls have to use the new back action, the one with a view model and the one still waiting for `onViewModelReady`. If only one changed, back would depend on whether the view model had arrived. The comment there says that backing out leaves the view model to the list's connect, which now holds only when no earlier conversation remains, so it needs correcting. Release in `onDestroy` is skipped during a configuration change, and I do not alter that. `restorePendingMessages`, which the account code also calls, keeps its behaviour too.

Tests should recreate the activity with `ActivityScenario`. One should launch with an answering intent for "c7", close the chat, reset `pendingAnswerCall`, recreate, and check that the selection is null and `pendingAnswerCall` is still unset. Another should open "c7" and "c9", recreate, and check that back gives "c7" and then null. Further cases are reopening "c7" from "c9", a link that survives recreation, and a launch intent with the history flag, which must leave both the selection and the link null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI, showing a chat screen while `selectedConversation` holds a
- * conversation and the navigator otherwise. Launch and new intents pass through `handleIntent`,
- * and `ACTION_VIEW` intents also store their link for the navigator. Messages parked in
+ * conversation and the navigator otherwise. A first launch and every new intent pass through
+ * `handleIntent`, and `ACTION_VIEW` intents also store their link for the navigator. The open
+ * conversation, those behind it and the link are written to the saved instance state; a recreated
+ * activity restores them instead of handling its intent again. Messages parked in
  * `PendingMessageStore` are merged into the chat view model on create and resume. `onResume`
  * registers a store listener and sets `drainTarget`; `onPause` undoes both through
  * `pauseCallback`. `onDestroy` leaves any active room and releases the view model, unless the
@@ -54,10 +56,16 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     /**
-     * A non-null value switches the UI to the chat screen. It is set by `handleIntent` and cleared
-     * by the chat's back action.
+     * A non-null value switches the UI to the chat screen. It is set by `handleIntent` and by the
+     * restore of a saved state. The chat's back action replaces it with the conversation behind
+     * it, or clears it when there is none.
      */
     @JvmField val selectedConversation = mutableStateOf<Pair<String, String>?>(null) // (conversationId, peer)
+    /**
+     * Conversations that were replaced by a later one while they were open, oldest first. Back
+     * returns to them one by one before it reaches the navigator.
+     */
+    private val earlierConversations = ArrayList<Pair<String, String>>()
     @JvmField val pendingDeepLink = mutableStateOf<String?>(null)
     /**
      * Filled in by the `onViewModelReady` callback of the first `ChatScreen`. It is read by the
@@ -86,7 +94,64 @@
             // earlier value in place.
             pendingAnswerCall = convId
         }
+        openConversation(convId, peer)
+    }
+
+    /**
+     * Stores the link of an `ACTION_VIEW` intent for the navigator. Other intents, and those
+     * without a data string, keep the previous link.
+     */
+    private fun handleLink(intentToHandle: Intent?) {
+        if (intentToHandle == null || intentToHandle.action != Intent.ACTION_VIEW) return
+        val link = intentToHandle.dataString ?: return
+        pendingDeepLink.value = link
+    }
+
+    /**
+     * True when the activity was started from the recents list. The platform then passes the
+     * intent of the earlier start, which has already been handled.
+     */
+    private fun isLaunchedFromHistory(launchIntent: Intent?): Boolean {
+        val flags = launchIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Shows a conversation and keeps the one it replaces for the chat's back action.
+     */
+    private fun openConversation(convId: String, peer: String) {
+        val current = selectedConversation.value
+        if (current == null) {
+            // Opened over the navigator, so back has to lead there and not to an older chat.
+            earlierConversations.clear()
+        } else if (current.first != convId) {
+            earlierConversations.add(current)
+        }
+        // A conversation that is opened again moves to the front instead of appearing twice.
+        earlierConversations.removeAll { it.first == convId }
         selectedConversation.value = Pair(convId, peer)
+    }
+
+    /**
+     * Returns to the conversation behind the selected one, or to the navigator if there is none.
+     */
+    private fun closeConversation() {
+        selectedConversation.value = earlierConversations.removeLastOrNull()
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. Missing keys count as no open conversation and
+     * no link.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_CONVERSATION_IDS).orEmpty()
+        val peers = state.getStringArrayList(STATE_CONVERSATION_PEERS).orEmpty()
+        val conversations = ids.zip(peers)
+        // The selected conversation is saved last, after the ones behind it.
+        earlierConversations.clear()
+        earlierConversations.addAll(conversations.dropLast(1))
+        selectedConversation.value = conversations.lastOrNull()
+        pendingDeepLink.value = state.getString(STATE_DEEP_LINK)
     }
 
     fun restorePendingMessages() {
@@ -133,14 +198,13 @@
             NotificationChannel("messages", Localization.string("android-Notifications-ensure-notification-channel-1"), NotificationManager.IMPORTANCE_HIGH)
         )
 
-        handleIntent(intent)
-        // Only `ACTION_VIEW` intents with a data string set the deep link; other intents keep the
-        // previous one.
-        if (intent?.action == Intent.ACTION_VIEW) {
-            val link = intent.dataString
-            if (link != null) {
-                pendingDeepLink.value = link
-            }
+        if (savedInstanceState != null) {
+            // An earlier instance has already dealt with the intent; handling it again could
+            // reopen a closed chat or answer an old call.
+            restoreScreenState(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            handleIntent(intent)
+            handleLink(intent)
         }
         restorePendingMessages()
 
@@ -192,11 +256,12 @@
                                 // Once `onViewModelReady` has stored a view model, later
                                 // recompositions take this branch and pass that instance in.
                                 if (vm != null) {
-                                    // Backing out of a chat that has a view model leaves that view
-                                    // model to the list's connect, which releases it for the next one.
-                                    ChatScreen(username = peer, conversationId = convId, onBack = { selectedConversation.value = null }, isDark = isDark, containerColor = screenBg, viewModel = vm)
+                                    // Backing out to an earlier conversation keeps using this view
+                                    // model. Backing out to the list leaves it to the list's
+                                    // connect, which releases it for the next one.
+                                    ChatScreen(username = peer, conversationId = convId, onBack = { closeConversation() }, isDark = isDark, containerColor = screenBg, viewModel = vm)
                                 } else {
-                                    ChatScreen(username = peer, conversationId = convId, onBack = { selectedConversation.value = null }, isDark = isDark, containerColor = screenBg, onViewModelReady = { chatViewModel.value = it })
+                                    ChatScreen(username = peer, conversationId = convId, onBack = { closeConversation() }, isDark = isDark, containerColor = screenBg, onViewModelReady = { chatViewModel.value = it })
                                 }
                             }
                         } else {
@@ -214,6 +279,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = selectedConversation.value
+        // With no chat open there is nothing to go back to, so both lists are saved empty.
+        val conversations: List<Pair<String, String>> =
+            if (current == null) emptyList() else earlierConversations + current
+        // Ids and peers are saved as parallel lists, oldest first and the selected one last.
+        outState.putStringArrayList(STATE_CONVERSATION_IDS, ArrayList(conversations.map { it.first }))
+        outState.putStringArrayList(STATE_CONVERSATION_PEERS, ArrayList(conversations.map { it.second }))
+        outState.putString(STATE_DEEP_LINK, pendingDeepLink.value)
+    }
+
     override fun onDestroy() {
         // Cleanup is skipped when the destroy is part of a configuration change.
         if (!isChangingConfigurations) {
@@ -233,12 +310,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
-        if (intent.action == Intent.ACTION_VIEW) {
-            val link = intent.dataString
-            if (link != null) {
-                pendingDeepLink.value = link
-            }
-        }
+        handleLink(intent)
     }
 
     override fun onPause() {
@@ -282,4 +354,13 @@
     fun applyRoomMode(conversationId: String?) = app.chat.RoomMode.apply(this, conversationId)
 
     fun onPushDistributorReady(ready: Boolean) = app.chat.onPushDistributorReady(this, ready)
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CONVERSATION_IDS = "state_conversation_ids"
+        const val STATE_CONVERSATION_PEERS = "state_conversation_peers"
+        const val STATE_DEEP_LINK = "state_deep_link"
+    }
 }
